The speaker prefixes "男：" and "女：" are written out as literals in two places: once to choose the row type and again to strip the text in the holder. The strip also hard-codes a length of 2. If either prefix changes, the row type and the displayed text can silently disagree. Each prefix should be defined once and both paths should use it, with no change in behaviour.

This adapter recognises the speaker in two separate places. getItemViewType checks content.startsWith("女：") to pick TYPE_WOMAN. BaseViewHolder.bind checks both "男：" and "女：" and then calls content.substring(2) with a bare 2. Nothing ties these spellings together, and nothing ties the 2 to them. The prefixes use the full-width colon, which is easy to mistype as an ASCII colon in one place but not the other. If that happened, a line could be classified as the woman's bubble and still show its prefix, or be stripped without being classified. The 2 is only correct because each prefix happens to be two characters long.

I will declare the two prefixes as private static final String constants next to TYPE_MAN and TYPE_WOMAN, and make getItemViewType test PREFIX_WOMAN. The stripping moves into a static helper on the adapter, stripSpeakerPrefix, which checks each constant and cuts exactly that constant's length. It returns any other string untouched. BaseViewHolder is a static nested class, so it can call the helper and read the private constants directly. bind then needs only one line, content = stripSpeakerPrefix(content). I keep the reassignment of content on purpose. The later finalContent copy, the setText call and its comment about content being reassigned all stay true and unchanged.

I could instead add a small parser that returns both the view type and the stripped text. However, getItemViewType and bind run at different moments and each has only the raw string. Caching a parsed result would change the stored List<String> that AccostAdapter2 passes in when it constructs the child adapter. Two constants and one pure helper remove the duplication and leave the constructor and the data unchanged. The width measurement inside bind is a separate concern, so I leave it alone.

The behaviour must stay identical. For "女：你好", getItemViewType still returns TYPE_WOMAN, and the old and new bind both display "你好". For "男：嗨", the type is TYPE_MAN and both versions show "嗨". For an unprefixed "你好", the type is TYPE_MAN and the text is unchanged in both versions. A string written with an ASCII colon, such as "女:你好", was neither classified nor stripped before, and it still is not. Because each prefix is exactly two characters, cutting PREFIX_MAN.length() or PREFIX_WOMAN.length() gives the same result as substring(2) in every case.

A unit test should call stripSpeakerPrefix directly, because it is package-visible and static and needs no views. It should cover both prefixes, an unprefixed string, a string that is only a prefix (which should give an empty string), and the ASCII-colon variant, which should come back unchanged. A second check should confirm that getItemViewType and the stripped text agree for the same inputs.

@@ -26,6 +26,9 @@
 
     private static final int TYPE_MAN = 1;
     private static final int TYPE_WOMAN = 2;
+    // 说话人前缀，分类与去前缀共用同一份定义
+    private static final String PREFIX_MAN = "男：";
+    private static final String PREFIX_WOMAN = "女：";
     private List<String> dataList;
 
     public AccostChildAdapter2(List<String> dataList) {
@@ -39,15 +42,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a "女：" prefix gives TYPE_WOMAN, so strings starting with "男：" and strings with no
-        // prefix both end up as TYPE_MAN.
+        // Only a PREFIX_WOMAN prefix gives TYPE_WOMAN, so strings starting with PREFIX_MAN and
+        // strings with no prefix both end up as TYPE_MAN.
         String content = dataList.get(position);
         // 以"女："开头的内容为女方
-        if (content.startsWith("女：")) {
+        if (content.startsWith(PREFIX_WOMAN)) {
             return TYPE_WOMAN;
         }
         // 其余默认为男方
         return TYPE_MAN;
+    }
+
+    /**
+     * Removes a leading PREFIX_MAN or PREFIX_WOMAN and returns any other string unchanged.
+     */
+    static String stripSpeakerPrefix(String content) {
+        if (content.startsWith(PREFIX_MAN)) {
+            return content.substring(PREFIX_MAN.length());
+        }
+        if (content.startsWith(PREFIX_WOMAN)) {
+            return content.substring(PREFIX_WOMAN.length());
+        }
+        return content;
     }
 
     @Override
@@ -86,9 +102,7 @@
 
         void bind(String content) {
             // 内容以"男："或"女："开头时移除前缀
-            if (content.startsWith("男：") || content.startsWith("女：")) {
-                content = content.substring(2); // 移除前两个字符
-            }
+            content = stripSpeakerPrefix(content);
 
             if(maxWidthPx == 0){
                 // The width is read in a posted runnable because at bind time the row may not be
